When centring the map on a followed target fails, the failure vanishes: nothing says that the move failed or why, and even serious errors such as running out of memory are swallowed. A zoom that is not a finite number is also passed on as if it were usable. Failed or impossible moves should leave a useful warning and let the run finish normally, while serious errors should surface.

The last step of this effect picks a zoom and calls positionState.move inside a try that catches Throwable. The catch passes the throwable to ResultKt.createFailure and ignores what comes back, so a failed move looks the same as one that never started. If the camera does not follow its target, there is nothing to go on. Catching Throwable also means that an OutOfMemoryError or a linkage error ends there, although the coroutine has no sensible way to carry on from either.

There is a second gap just before the try. Without a zoom on the target, the value is derived from the logarithm of the width divided by density.o(). The header lists a requirement on the height left between the paddings but none on the width. With a width of 0 and a positive density the logarithm is of 0, so fFloatValue becomes -Infinity and goes straight into newLatLngZoom. I still have to check how the maps library treats that, but no answer it could give would be a useful camera position. A target carrying NaN as its own zoom takes the same path.

I want the zoom checked before the camera update is built, because at that point the cause is still known. The warning can then say whether the target supplied the value or which width and density produced it. Substituting a default zoom would be the other option, but it would move the camera to a level nobody chose, so skipping is more honest. I use isNaN and isInfinite because Float.isFinite needs a newer Android API level. For the move itself I catch Exception, not just RuntimeException: the existing promise that exceptions do not escape holds, while an Error now propagates out of the coroutine. That is a deliberate, noticeable difference, and the header has to say so. The warning carries the zoom and the stack trace but leaves out latitude and longitude, since a followed position may well be somebody's location and has no place in the log.

With a width of 800 and a density of 2 the quotient is 400 and the zoom is about 8.75, both now and afterwards, and the move goes ahead. With a width of 0 and the same density, today -Infinity is handed to the library; afterwards a warning names -Infinity, width 0 and density 2.0, and the run returns Unit without touching the camera. If move throws an IllegalStateException, today it disappears; afterwards it is logged and the run still returns Unit. MapScreenKt constructs this effect, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down that a zero width and a NaN target zoom never reach move, that a finite zoom still does, that an exception from move still ends in Unit, and that an Error gets out. Local unit tests will probably need android.util.Log stubbed. Whether a later, valid size starts a fresh run depends on how the effect is keyed, which I still have to check.

@@ -3,10 +3,13 @@
  * all of these hold: a target exists, the camera is not locked, no gesture zoom has been captured,
  * the map has loaded, and the map size leaves at least 320 of height between top and bottom
  * padding. The zoom comes from the target when given, otherwise from the width part of the map
- * size and density.o(). The move is not animated. Any exception thrown by move is caught and
- * discarded.
+ * size and density.o(). The move is not animated. A zoom that is not finite skips the move with a
+ * logged warning. Any exception thrown while moving is caught and logged as a warning; an Error is
+ * not caught.
  */
 package app.map;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -91,14 +94,25 @@
                         Float f3 = addMembersBody.zoom;
                         // Without a given zoom, derive one from the map width
                         float fFloatValue = f3 != null ? f3.floatValue() : (float) (Math.log((((int) (((B1.j_2) mutableState.getValue()).a >> 32)) / this.density.o()) * 274.8091603053435d / 256.0d) / Math.log(2.0d));
+                        if (Float.isNaN(fFloatValue) || Float.isInfinite(fFloatValue)) {
+                            // For example, a map width of 0 derives a zoom of -Infinity. No camera
+                            // position matches such a value, so say where it came from and stop.
+                            long size = ((B1.j_2) mutableState.getValue()).a;
+                            String origin = f3 != null
+                                    ? "given by the target"
+                                    : "derived from width " + (int) (size >> 32) + " and density " + this.density.o();
+                            Log.w("CameraAnimateEffect", "Camera not moved: zoom " + fFloatValue + " " + origin + " is not finite");
+                            return Unit.INSTANCE;
+                        }
                         CameraPositionState positionState = this.cameraPositionState;
                         try {
                             // newLatLngZoom centres on the target at the chosen zoom.
                             positionState.move(CameraUpdateFactory.newLatLngZoom(new LatLng(addMembersBody.latitude, addMembersBody.longitude), fFloatValue));
-                        } catch (Throwable th) {
-                            // The failure is wrapped and dropped, so a throwing move leaves the
-                            // camera where it was and the coroutine still completes normally.
-                            ResultKt.createFailure(th);
+                        } catch (Exception e) {
+                            // A failed move is reported and the coroutine still completes normally.
+                            // The coordinates stay out of the message, as they may be a person's
+                            // location.
+                            Log.w("CameraAnimateEffect", "Camera move to the followed target failed at zoom " + fFloatValue, e);
                         }
                     }
                 }
